The download manager can't be used to follow file downloads as they happen. Its download listener handles no events, and no caller can register the state callback. A file task's state, progress and length only change when someone calls refreshTask, and paused, finished or failed file downloads are never written back to the task store. A screen showing downloads therefore has to poll and may show stale rows after a restart.

Wanted:
- Running file downloads can report to the manager, which keeps its task list and the store current.
- A registered callback hears about those changes and about deletions.
- There is a refreshed list of all tasks for display.

Today the manager is a lookup and command object. findTaskByKey and refreshTask pull the live status of a file task out of FileDownloader on demand. stopTask pauses, and deleteTask removes. The FileDownloadSampleListener held in downloadListener has an empty body, so even when a download is bound to it nothing reaches the manager. notifyCallback guards on a callback that the class never lets anyone supply. Its only trigger is a successful store update after a video task is stopped, and since the callback can't be set, that notification goes nowhere either.

Two things follow for file tasks.

First, the in-memory TaskInfo only reflects FileDownloader when something calls refreshTask on it. Take a file task with id 5 that is downloading. Between calls, its progress and state in the tasks list stay at whatever was loaded by queryAll or last refreshed.

Second, the store is never updated for file tasks. stopTask's file branch only calls downloader.pause and then refreshTask. Its own comment says there is no state write there. When the download later completes or errors, nothing touches the row either. After a restart, queryAll loads whatever state the row had when it was first written. refreshTask corrects this only once the FileDownloader service is connected, and otherwise hands back exactly that stored state.

The cause is that the listener and the callback were declared as if event-driven updates were planned, but never wired. So the change gives downloadListener real bodies and funnels them into one handler. It also lets a caller register the callback and bind a running download to the listener. Finally, it offers a refreshed list of all tasks, so a download screen can render from the manager instead of re-running findTaskByKey per key.

For the listener I override pending, progress, completed, paused, error and warn. Each one resolves the BaseDownloadTask back to the stored file task by id. refreshTask already casts getTaskId to int before asking FileDownloader, so the lookup compares (int) task.getTaskId() with task.getId() and only looks at file tasks. Without the isFileTask check, a video task whose long id happened to share the low 32 bits could be hit. Once found, the handler calls refreshTask on the list's own instance. That reuses the existing mapping of status to state through toState, and the existing rule that a completed download reads its size from disk. I do not copy soFarBytes and totalBytes from the callback arguments. Those are ints, while refreshTask already uses getSoFar and getTotal, and two code paths for the same numbers would drift.

Persisting is the main judgement call. Progress events arrive many times per second, and writing the row on each would hammer the database for numbers refreshTask can rebuild at any time. So the handler takes a flag. pending, completed, paused and error persist; progress and warn only update memory and notify. warn means FileDownloader saw the same task already running, so nothing about the row changes. I also skip the write when isDownloaderReady is false. In that case refreshTask returns the task untouched, and writing it back would only repeat the stored values.

Binding downloads to the listener could be done automatically in the constructor by walking every stored file task. I keep it opt-in instead, with trackTask for one task and trackAllTasks for every file task. The reason is that FileDownloader's replaceListener swaps out whatever listener the starter of the download attached. Doing that silently on first getInstance could cut off another component's callbacks. replaceListener only finds downloads that are currently queued or running in FileDownloader, and returns 0 otherwise. trackTask turns that into a boolean and returns false for video tasks. trackAllTasks returns how many were bound, so a screen can re-track after starting something new.

Registering the callback is a plain setter, with null to unregister. It stays a single callback rather than a list, because the field is a single reference and DownloadCallback exposes only onStateChanged. Multi-listener fan-out would be a separate change.

getTasks returns a new ArrayList of refreshed entries in stored order. Video tasks come back as the list instance, exactly as refreshTask already does. Any task of another type makes refreshTask return null, and I drop it rather than put nulls in a display list. Returning a copy matters because deleteTask prunes tasks with an iterator. A screen iterating the manager's own list while a delete runs from a click handler would otherwise risk a ConcurrentModificationException.

deleteTask gains one observable difference. After the store delete succeeds and the list is pruned, it calls notifyCallback so a registered screen drops the row. If the store delete fails, nothing changes in the list and no notification is sent. That matches the existing rule that the list follows the store. Note that a video task already notifies once from inside stopTask when its update succeeds, so deleting a video task can now produce two onStateChanged calls. The callback carries no payload, so a second call only triggers a second redraw.

Threading stays simple. FileDownloader delivers sample-listener callbacks on the main thread by default. Callers probably also touch the manager from UI code, so the handler mutates tasks without extra locking. If someone later switches FileDownloader to a non-main callback thread, that assumption has to be revisited.

Two examples. A file task with id 5 is tracked and the user calls stopTask on it. Today, the pause happens and refreshTask sets state 2 in memory, but the row keeps its old state, and nobody is told. With the new lines, the paused event arrives, and refreshTask maps FileDownloadStatus.paused to 2. The store update runs because the flag is true, and the callback fires. Second example: the same task finishes. Today its in-memory state stays at 1 until someone happens to refresh it. Now the completed event sets state 3 and sets both progress and length to the file's size on disk, persists the row, and notifies.

The header and field comments change with this. The class comment must mention that deleteTask now notifies and that file events can be tracked. The tasks field comment must say that listener events also update entries in it.

A test should cover several cases:
- A tracked file task receiving paused, completed and error persists states 2, 3 and 4.
- A progress event notifies without calling taskStore.update.
- An event whose id matches no stored file task, including a video task with a colliding id, is ignored with no callback.
- trackTask returns false for a video task or for a download FileDownloader doesn't know.
- getTasks returns a copy that survives a concurrent deleteTask.
- deleteTask notifies only when the store delete succeeds.

@@ -3,8 +3,9 @@
  * backends: FileDownloader for file tasks (type 2) and the Polyv downloader for video tasks (type
  * 3). refreshTask copies live status from FileDownloader into a file task, while video tasks take
  * their state from the in-memory list. stopTask halts the backend and, for video, saves state 2.
- * deleteTask calls stopTask, removes files or video data, then deletes the stored row and prunes
- * the list.
+ * deleteTask calls stopTask, removes files or video data, then deletes the stored row, prunes
+ * the list and notifies the callback. File tasks handed to trackTask report their FileDownloader
+ * events back here, which refreshes the list entry, saves state changes and notifies the callback.
  */
 package com.zaldaza.android.player.videodownload;
 
@@ -13,11 +14,13 @@
 import com.zaldaza.cloudclass.DownloadPathUtil;
 import com.zaldaza.cloudclass.TaskInfoDao;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +30,43 @@
     private DownloadCallback callback;
     private TaskInfoDao taskStore;
     /**
-     * In-memory copy of the stored tasks, filled in the constructor. Lookups search it, and
-     * deleteTask keeps it in step with the store.
+     * In-memory copy of the stored tasks, filled in the constructor. Lookups search it, events
+     * from tracked file downloads refresh its entries, and deleteTask keeps it in step with the
+     * store.
      */
     private List<TaskInfo> tasks;
     private FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
-
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            onFileTaskEvent(task, true);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Progress ticks only refresh memory; writing the row on each one would be wasteful.
+            onFileTaskEvent(task, false);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onFileTaskEvent(task, true);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            onFileTaskEvent(task, true);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            onFileTaskEvent(task, true);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same download is already running, so the stored row has nothing new.
+            onFileTaskEvent(task, false);
+        }
     };
 
     public synchronized static DownloadManager getInstance() {
@@ -40,6 +74,15 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置状态回调，跟踪中的文件任务事件和任务删除都会通知它；传 null 取消
+     *
+     * @param callback 回调
+     */
+    public void setCallback(DownloadCallback callback) {
+        this.callback = callback;
     }
 
     private DownloadManager() {
@@ -64,6 +107,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 刷新并返回全部任务，返回的是新列表，遍历时删除任务不会影响它
+     *
+     * @return 刷新后的任务列表
+     */
+    public List<TaskInfo> getTasks() {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            TaskInfo refreshed = refreshTask(task);
+            // refreshTask yields null for a type that is neither file nor video.
+            if (refreshed != null) {
+                result.add(refreshed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 让 FileDownloader 中排队或运行的文件任务把事件回报给本管理器
+     *
+     * @param taskInfo 文件任务
+     * @return 找到并接管了该下载时返回 true
+     */
+    public boolean trackTask(TaskInfo taskInfo) {
+        if (!taskInfo.isFileTask()) {
+            return false;
+        }
+        // replaceListener only finds queued or running downloads and returns 0 for the rest.
+        // It replaces the listener the download was started with.
+        return downloader.replaceListener((int) taskInfo.getTaskId(), downloadListener) != 0;
+    }
+
+    /**
+     * 跟踪所有排队或运行中的文件任务
+     *
+     * @return 接管的下载数量
+     */
+    public int trackAllTasks() {
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (trackTask(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,6 +224,35 @@
         }
     }
 
+    /**
+     * Brings the list entry of a tracked file download up to date and tells the callback.
+     *
+     * @param task    the FileDownloader task that raised the event
+     * @param persist whether the refreshed state should be written to the store
+     */
+    private void onFileTaskEvent(BaseDownloadTask task, boolean persist) {
+        TaskInfo taskInfo = findFileTaskById(task.getId());
+        if (taskInfo == null) {
+            return;
+        }
+        refreshTask(taskInfo);
+        // Without the service refreshTask leaves the stored values, so there is nothing to save.
+        if (persist && isDownloaderReady()) {
+            taskStore.update(taskInfo);
+        }
+        notifyCallback();
+    }
+
+    private TaskInfo findFileTaskById(int id) {
+        for (TaskInfo task : tasks) {
+            // Same int cast as refreshTask; video tasks are skipped so a colliding id cannot match.
+            if (task.isFileTask() && (int) task.getTaskId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void stopTask(TaskInfo taskInfo) {
         if (taskInfo.isFileTask()) {
             // File tasks get no state write here; the refreshTask call below reads the state back
@@ -175,6 +294,8 @@
                     it.remove();
                 }
             }
+            // The list has lost a row, so the listener is told as well.
+            notifyCallback();
         }
     }
 
